One bad Export entry in the export info file currently throws away everything. This could be a status written as "success" instead of "SUCCESS", or a timestamp with a missing attribute. The whole parse fails, and the instance that the parser fills is discarded, so every valid record for every source site is lost.

I want an opt-in tolerant mode. In that mode, malformed Export entries are skipped with a warning, and the rest of the file loads normally. The caller must be able to see how many entries were dropped. The default stays strict, so existing callers behave exactly as today.

Today the parser works all or nothing. The package-private `parse()` builds a JDOM document and walks each SourceSite element. For each one, `parseSourceSite` walks every Export child and calls `parseExportRecord`. That method throws a `ParserException` in two cases. The first is a Status that is not exactly "SUCCESS", "FAILED" or "INPROGRESS". The second is a problem reading the Format or Value attribute of StartTime, EndTime or LastSuccessTime, because the `AttributeParserException` gets wrapped. Nothing catches that exception on the way up. It leaves `parse()`, and the comments say `ExpExportInfo.getInstance()` then discards the instance it was building and returns null.

The cost of that is out of proportion to the fault. Take a file with one source site "A" holding two Export elements. The first is well formed. The second has Status "success" in lower case. Under the present lines the second record raises "Invalid value [success] provided for the element [Status]", the loop stops, and the caller gets no export info at all, even though site A's first record and any other sites were fine. For a record of export history, losing one stale entry is much less harmful than losing the whole history.

I do not want to weaken the default, though. `ExpExportInfo` builds the parser with the no-argument constructor and calls `parse()`, and its reaction to a failure is part of how the program behaves now. So the tolerant behaviour is something a caller has to ask for explicitly. The no-argument constructor delegates to a new boolean constructor with false. That keeps today's call site compiling and behaving byte for byte as before.

I considered fixing the specific faults instead, for example accepting the status case-insensitively. That only covers one failure mode and quietly changes what counts as a valid status. It would also leave the timestamp errors fatal. Catching at the granularity of one Export element is the natural seam here, because `parseExportRecord` already reports every problem with a record through a single checked exception type. The catch goes in the loop of `parseSourceSite`. When skipping is off, the exception is rethrown unchanged, so the message text and type stay the same. When it is on, a counter goes up, a warning is logged with the 1-based position of the element and the site ID, and the loop continues.

I deliberately keep the source site ID strict. A SourceSite without a usable ID cannot be placed anywhere meaningful, and the ID is read before any records are looked at. So that failure still wraps into a `ParserException` and fails the file in both modes. This scope matches the task, which is about Export entries. The comment in `parse(Document)` that says a failure on a later site stops the loop needs rewording. It must now say that only an invalid site ID, or an invalid Export record when skipping is off, does that. The comment on the status check also claims a bad value "fails the whole file", which becomes conditional, so it gets amended too. The class comment gains a sentence describing the mode.

The caller should be able to tell that records were dropped, not just read it in a log. So I keep a `skippedRecordCount` field and expose it through `getSkippedRecordCount()`, along with `isSkipInvalidRecords()`. The count is reset to zero at the start of `parse()`, right after the "started" debug line, so a parser object reused for a second parse does not carry the old total. After a successful document parse, a single summary warning with the file path is logged if the count is above zero. The per-record warnings still give the detail.

Here is the same example under the new lines with skipping on. Site A's loop catches the exception for index 1 and logs "Skipping invalid Export record 2 of source site [A]: Invalid value [success] provided for the element [Status]". Site A is added with one record. After the document is processed, the summary says one record was skipped, and `getSkippedRecordCount()` returns 1. With skipping off, the exception propagates exactly as today and the count is simply whatever was reached, which is always 0 in that mode because nothing is ever counted.

There are a few edge cases. A site whose every Export element is invalid ends up as an empty `ExpSourceSite` rather than vanishing. I think that is right, because the site was present in the file and its ID was valid. A missing file still returns early after the count is reset, so the count is 0. A broken root element or XML syntax error still throws regardless of the flag, because those fail before any record is reached. If the parse throws midway, the counter may hold a partial value. Since the caller gets an exception in that case anyway, I do not think it is worth clearing.

One thing to check is whether `utils.getChildText` and `utils.getChildElement` report a missing ObjectID, TargetSite or time element through `ParserException`. The method signature suggests they probably do, since `parseExportRecord` declares only that checked type. If one of them throws an unchecked exception instead, the catch will not see it and the file will still fail. I prefer not to widen the catch to `RuntimeException`, because that could hide real programming errors behind a warning.

Lenient mode has a side effect on persistence. A skipped record is not in the instance, so the next write of the file will probably drop it for good. That is the intended trade: the bad entry could never be loaded anyway. But it belongs in the constructor's documentation, or at least in the mind of whoever turns the flag on. I am not changing the stored format, the element names or the accepted status values.

Tests should pin down four things. The no-argument constructor still fails on the lower-case status with the same message. The lenient parser loads the good record and reports a count of 1. A bad SourceSite ID still fails in lenient mode. And a second `parse()` on the same lenient parser over a clean file reports 0. A test with a bad Format attribute on EndTime would confirm that the wrapped `AttributeParserException` path is skipped too.

@@ -18,7 +18,8 @@
 
 /**
  * Reads the export file into the ExpExportInfo instance; parse() is package-private and fills the
- * instance returned by ExpExportInfo.getInstance().
+ * instance returned by ExpExportInfo.getInstance(). By default any malformed Export element fails
+ * the whole parse; a parser built with skipping enabled drops such elements with a warning instead.
  */
 public class ExpExportInfoXmlParser implements ExpExportXmlElements {
 	
@@ -31,12 +32,47 @@
 	/** The <code>ExpExportInfo</code> object. */
 	private ExpExportInfo exportInfo;
 
+	/** Whether malformed Export elements are skipped instead of failing the whole file. */
+	private boolean skipInvalidRecords;
+
+	/** The number of Export elements skipped during the last parse. */
+	private int skippedRecordCount;
+
+	/**
+     * Constructs a new <code>ExpExportInfoXmlParser</code> object that fails the whole parse on
+     * the first malformed Export element.
+     */
+	public ExpExportInfoXmlParser() {
+		this(false);
+	}
+
 	/**
      * Constructs a new <code>ExpExportInfoXmlParser</code> object.
-     */
-	public ExpExportInfoXmlParser() {
+     * 
+     * @param skipInvalidRecords <code>true</code> to skip malformed Export elements with a
+     *        warning and keep the rest of their source site, <code>false</code> to fail the
+     *        whole parse on the first one. Skipped records are not loaded, so a later write of
+     *        the file will not contain them.
+     */
+	public ExpExportInfoXmlParser(boolean skipInvalidRecords) {
 		logger = LoggerUtil.getLogger();
 		utils = new XmlUtils();
+		this.skipInvalidRecords = skipInvalidRecords;
+	}
+
+	/**
+	 * @return whether malformed Export elements are skipped
+	 */
+	public boolean isSkipInvalidRecords() {
+		return skipInvalidRecords;
+	}
+
+	/**
+	 * @return the number of Export elements skipped during the last parse; always 0 when
+	 *         skipping is off
+	 */
+	public int getSkippedRecordCount() {
+		return skippedRecordCount;
 	}
 	
 	/**
@@ -48,6 +84,7 @@
 
 		try {
 			logger.debug("Parsing of ExportInfo Xml started");
+			skippedRecordCount = 0;
 			
 			// Called from inside getInstance(), this returns the instance being built, so parsed
 			// sites go straight into it.
@@ -65,6 +102,10 @@
 			
 			Document document = saxBuilder.build(exportInfo.getFilePath());
 			parse(document);
+			if (skippedRecordCount > 0) {
+				logger.warn("Skipped " + skippedRecordCount + " invalid Export record(s) in ["
+					+ exportInfo.getFilePath() + "].");
+			}
 			logger.debug("Parsing of ExportInfo Xml finished");
 		} catch (JDOMException jdomException) {
 			// Only the message is kept; the JDOM or IO exception itself is not passed on.
@@ -96,8 +137,9 @@
 		//Gets the list of SourceSite elements.
 		List list = rootElement.getChildren("SourceSite");
 
-		// Sites are added in file order; a failure on a later site stops the loop after earlier
-		// ones were added, and getInstance() then discards the whole instance.
+		// Sites are added in file order; a failure on a later site (an invalid ID, or an invalid
+		// Export record when skipping is off) stops the loop after earlier ones were added, and
+		// getInstance() then discards the whole instance.
 		for (int index=0, size=list.size(); index<size; index++) {
 			ExpSourceSite sourceSite = parseSourceSite((Element)list.get(index));
 			// Add the source site to the collection.
@@ -132,7 +174,18 @@
 		List expObjectList = element.getChildren("Export");
 
 		for (int index=0, size=expObjectList.size(); index<size; index++) {
-			ExpExportRecord exportRecord = parseExportRecord((Element)expObjectList.get(index));
+			ExpExportRecord exportRecord = null;
+			try {
+				exportRecord = parseExportRecord((Element)expObjectList.get(index));
+			} catch (ParserException excep) {
+				if (!skipInvalidRecords) {
+					throw excep;
+				}
+				skippedRecordCount++;
+				logger.warn("Skipping invalid Export record " + (index + 1) + " of source site ["
+					+ sourceSiteId + "]: " + excep.getMessage());
+				continue;
+			}
 			sourceSite.addExportRecord(exportRecord);
 		}
 		return sourceSite;
@@ -156,7 +209,8 @@
 		String eventStatus = utils.getChildText(element, "Status", true);
 
 		// Status must exactly match one of the ExpExportEventStatus values, case included;
-		// anything else, empty included, fails the whole file.
+		// anything else, empty included, rejects the record, which fails the whole file unless
+		// invalid records are being skipped.
 		if (eventStatus == null || eventStatus.length() < 1 || (!eventStatus.equals("SUCCESS")
 			&& !eventStatus.equals("FAILED") && !eventStatus.equals("INPROGRESS"))) {
 			throw new ParserException(
